Dragging the summary sheet can leave the card or pages next to the current one in the wrong state. If the sheet goes from partly dragged straight to fully open, that last step is ignored, so neighbouring pages stay faded and the next card stays lowered. Also, if the next card is not laid out yet when the sheet opens, its resting offset is never recorded, and a later drag moves the card to an offset that is not its own. Neighbours should always return to rest at fully open, and a late card should keep its own offset.

The listener ties the neighbours of the current item to the sheet's position. In pager mode it sets the alpha of the pages on either side, and in card stack mode it sets the `translationY` of the card at `topPosition + 1`. Both depend on the same ramp, which is 1 while `percent` is 0.70 or below and falls to 0 at 0.75. Two edge cases break this, and both leave a neighbour in a state that no later code in `onDrag` is certain to correct.

The first is the guard at the top of `onDrag`, which drops every call where `percent` is 1 or more. That is harmless only if some earlier call lands between 0.75 and 1, because such a call brings the ramp to 0. Nothing guarantees one, since `percent` probably arrives once per scroll step and a fast settle can skip that range. Take a call at 0.72 followed by one at 1.0. The ramp at 0.72 is 0.6, so the neighbouring pages get alpha 0.4 and the next card sits 6dp below its resting offset. The call at 1.0 is then ignored, and the sheet is fully open with its neighbours still displaced.

The second is in `onOpen`. The resting offset is stored only inside `view?.let`, so when `findViewByPosition` returns null nothing is written to `measure`. `onDrag` still adds its 10dp ramp to `measure.value`, with no sign that the value was never measured. The popup creates the listener with a fresh `Measure()`, so the drag then works from whatever that object starts with. If the card appears later with a resting offset of 24 pixels and `Measure` starts at 0, which I assume it does, a drag at 0.80 moves the card to 0 instead of leaving it at 24.

For the first case I could simply drop the upper bound and handle every `percent`. However, the listener would then write to the views on every call at fully open, even when no drag had displaced anything, and in stack mode that could compete with the layout manager's own positioning of the next card. I prefer to remember in `isDisplaced` whether the last handled drag had a ramp above 0, and to let a call at 1 or more through only in that case. That call computes a ramp of 0, restores the neighbours and clears the flag, so further calls at fully open are ignored as they are today. With the same input of 0.72 and then 1.0, the pages now end at alpha 1 and the card ends at its resting offset.

This needs the ramp before the branch between pager and stack mode, because the flag must be kept in both. The formula is currently written out twice, once in each branch, so I compute `alp` once and use it in both. The pager alpha remains `1f - alp`, and for any `percent` below 1 the results are the same as before.

For the second case, `onOpen` could wait and retry until the card is laid out, but there may never be a next card, and then a retry would need its own stopping rule. The drag already looks the card up, so it is the natural place to finish the job. If the offset is not known yet, the first drag that finds the card stores its current `translationY` before changing it. The listener only moves the card once the offset is known, so the value read there has not been shifted by an earlier drag. In the example, 24 is stored and the card stays at 24 at 0.80.

A separate flag, `isRestingOffsetKnown`, is necessary because no particular value of `measure` can mean "not measured": 0 is a perfectly valid resting offset. `onOpen` sets the flag when it does find the card, so the usual path still uses the offset taken at opening. If there is no next card during a drag either, nothing is written and the flag stays false.

The constructor and the overridden methods keep their signatures, so the popup's creation of the listener and its calls to `onOpen` still work unchanged. The one thing a holder of the `Measure` object could notice is that it may now be filled in during a drag. I leave the fade-in for a popup with a source view where it is, so a card that is laid out late does not get it.

Tests should pin down the sequence 0.72 then 1.0 in both modes, and check that a call at 1.0 with nothing displaced touches no view. For the late card, they should run `onOpen` with no view at `topPosition + 1`, supply one with a non-zero `translationY`, and then drag at 0.80 and at 0.60. The card should stay at its own offset in the first drag and sit 10dp below it in the second. A further drag back to 1.0 should return it to that offset.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the drag of a SmartDragLayout sheet by adjusting the card beneath the top one in a
  * card stack, or the neighbouring pages in pager mode. onOpen marks the holder as opened and
- * stores the next card's resting translationY in measure. onDrag reads both, so it does nothing
- * until onOpen has run.
+ * stores the next card's resting translationY in measure. onDrag does nothing until onOpen has
+ * run. If the next card was not laid out at that point, the first later drag that finds it stores
+ * the offset instead. When the sheet gets back to percent 1 or more, whatever the drag had moved
+ * or faded is put back to rest.
  */
 package unnamed
 
@@ -20,12 +22,24 @@
     val popup: PopupSummaryCard,
     val measure: Measure
 ) : SmartDragLayout.OnCloseListener {
+    // True once measure holds the next card's resting offset. The value itself cannot tell,
+    // because 0 is a valid offset.
+    private var isRestingOffsetKnown = false
+
+    // True while the last handled drag left the neighbours faded or the next card lowered.
+    private var isDisplaced = false
+
     override fun onClose() {
     }
 
     override fun onDrag(value: Int, percent: Float, upOrLeft: Boolean) {
-        // Drags are ignored before onOpen has run and when percent is 1 or more.
-        if (holder.isOpened && !(percent >= 1.0f)) {
+        // Drags are ignored before onOpen has run. When percent is 1 or more they are ignored too,
+        // unless an earlier drag still has to be undone: percent can jump from below 0.75 straight
+        // to 1.
+        if (holder.isOpened && (isDisplaced || !(percent >= 1.0f))) {
+            // 1 while percent is 0.70 or below, falling linearly to 0 at 0.75 and above
+            val alp = max(0f, min((0.75f - percent).div(0.05f), 1f))
+            isDisplaced = alp > 0f
             if (popup.isPagerMode()) {
                 val viewPager = popup.binding.viewPager
                 val view = viewPager.getChildAt(0)
@@ -40,18 +54,22 @@
                     it?.apply {
                         // The neighbours are hidden while percent is 0.70 or below, then fade in
                         // linearly and are fully shown from 0.75; at 0.73 alpha is 1 - 0.4 = 0.6.
-                        alpha =
-                            1f - max(0f, min((0.75f - percent).div(0.05f), 1f))
+                        alpha = 1f - alp
                     }
                 }
             } else {
-                val alp = max(0f, min((0.75f - percent).div(0.05f), 1f))
-                // The next card sits 10dp below its stored resting offset while percent is 0.70 or
-                // below, and reaches that offset once percent is 0.75 or more.
-                val topTrans = measure.value + 10.dp * alp
                 (popup.binding.cardStackView.layoutManager as CardStackLayoutManager).run {
-                    val view = findViewByPosition(topPosition + 1)
-                    view?.translationY = topTrans
+                    findViewByPosition(topPosition + 1)?.let { view ->
+                        // The card was missing when onOpen ran, so it has not been moved by a drag
+                        // yet and its current offset is the resting one.
+                        if (!isRestingOffsetKnown) {
+                            measure.value = view.translationY
+                            isRestingOffsetKnown = true
+                        }
+                        // The next card sits 10dp below its stored resting offset while percent is
+                        // 0.70 or below, and reaches that offset once percent is 0.75 or more.
+                        view.translationY = measure.value + 10.dp * alp
+                    }
                 }
             }
         }
@@ -66,6 +84,7 @@
                 view?.let {
                     // Remember the card's resting offset for later drags
                     measure.value = view.translationY
+                    isRestingOffsetKnown = true
                     // When there is a source view, the next card is hidden, then faded in over
                     // 200ms after a 400ms delay.
                     popup.sourceView?.let {
